When the queue console listens to one queue under several groups, the output does not say which subscription a batch arrived on: the header names only the queue. Nor is there any account of a run. Once the console is stopped, the reader must count printed messages by hand, and a quiet subscription looks the same as one that never opened.

Have the batch header name the group where one was given, and have the console print a closing tally when it is stopped: messages per subscription, broken down by message class, an overall total, and a mark on subscriptions that are not listening. Mention the tally in the usage text. Headers for subscriptions without a group keep their wording.

The console prints what arrives, but it keeps nothing about it. hasMessages casts the cache to IQueueReceiver, prints a header with the queue name and the time, and then walks the messages. Once a batch is on the screen the console has no memory of it, so nothing can be said at the end of a run beyond what the reader scrolls back to find.

The header has a sharper problem. It takes only queueReceiver.getQueueName(), while addQueueReceiver is given both a queue name and a group name, and the usage text presents group membership as part of what one listens to. If I start the console with orders:east and orders:west, both subscriptions announce their batches as "Message(s) for queue orders received at" followed by a time. The group is known when the receiver is requested and is gone by the time the messages come in.

Failure is similarly forgotten. When getQueueReceiver or setMessageCacheListener throws, addQueueReceiver prints "Could not create queueReceiver." and a stack trace, and then carries on. That message does not name the queue, and with several arguments it is soon pushed off the screen. Later, silence from that queue could mean there was no traffic or that nobody was listening.

All three gaps have the same cause: the console has no record of a subscription as such. So I introduce one, a small private nested class holding the queue name, the group name, the receiver, a total and a count per message class. The console keeps these in a list in the order they are added, which makes the closing summary follow the order of the setup.

The existing queueName and groupName fields on the console might look like the place to keep this. They hold only one pair, though, and one console serves several receivers, so they cannot tell orders:east from orders:west. Asking the receiver for its group would be the other obvious route, but the only name I see hasMessages take from it is the queue name, and I would have to check whether the interface offers a group at all. Remembering what was asked for needs no such assumption.

Matching a callback to its subscription is done by identity: findSubscription looks for the record whose receiver is the very object passed in. That relies on the receiver passing itself as the cache, which the cast in hasMessages strongly suggests. If no record matches, for instance because some other code registers a console on its own receiver, the lookup gives null, the header reads as it does today and nothing is counted. The messages are still printed.

Order matters in addQueueReceiver. A receiver may already hold messages when the listener is set, and it might call back at once. I therefore store the receiver in the record before calling setMessageCacheListener, so that even the first batch finds its subscription. If either call throws, the catch block clears the receiver again, and a record without a receiver is what the summary reports as not listening. The existing error message and stack trace stay.

There is also threading to consider. hasMessages is synchronized, and callbacks for the first subscription can probably arrive while main is still adding the second. Every touch of the list or of a record's receiver therefore takes the console's monitor. I keep those synchronized blocks short and do not hold the monitor across getQueueReceiver or setMessageCacheListener, because holding it while calling into the messaging layer could deadlock with a callback waiting to enter hasMessages.

For the moment of printing, a shutdown hook fits best. The console has no command for ending a run, so in practice it is interrupted, and a hook runs on an interrupt, on an ordinary termination request and when the virtual machine simply runs out of work. It does not run on a forced kill, and nothing in the process can change that. I register it after start returns, so a console whose services fail to start does not add an empty summary beneath the exception.

Because printSummary is synchronized too, it waits for a batch that is being printed and never lands in the middle of one. The price is that a callback stuck inside hasMessages would delay shutdown, but that method only fetches and prints, so I accept it. A batch could still arrive after the summary while the virtual machine is going down; it would be printed but not tallied, and for a diagnostic tool that is tolerable.

Take orders:east and orders:west, with two messages of class java.lang.String arriving for east and none for west. Today the header reads "Message(s) for queue orders received at" plus the time, and stopping the console prints nothing more. Afterwards the header reads "Message(s) for queue orders in group "east" received at" plus the time. On stopping, the summary shows "Queue orders in group "east": 2 message(s)", an indented "java.lang.String: 2", then "Queue orders in group "west": 0 message(s)", and finally "Total: 2 message(s)".

Now take a plain billing argument whose receiver cannot be created. The error and the trace appear as they do now, and the summary adds "Queue billing: 0 message(s), not listening". Had it opened and stayed idle, the line would end after "message(s)". With a null group name the group text is empty, so the header for an ungrouped subscription keeps exactly its present wording, which matters to anyone who filters the output. An empty group name is not null, and it shows as an empty pair of quotes rather than passing for no group.

One case I want to be open about is the same argument given twice. If the messaging services hand back one shared receiver for both, which still has to be checked, the lookup finds the first record and credits everything to it, leaving the second at zero. The overall total remains right. Merging the two records would hide that the user asked twice, so I leave them apart.

A test should use a stub receiver and pin the header with a group, without one and for an unknown receiver, where the wording must match the present text. It should feed messages of two classes through hasMessages and check the counts by class, the subscription total and the grand total. It should also let a stub call back from inside setMessageCacheListener, which proves the early registration, and make one throw, which proves the not listening mark. The class counts sit in a TreeMap, so the lines come out sorted by name and a test can compare them directly.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This utility prints all messages received from the given
- * queue and group to standard out.
+ * queue and group to standard out, followed by a tally for each
+ * queue and group when the console is stopped.
  */
 public class QueueConsole implements IMessageCacheListener {
     /**
@@ -27,6 +30,37 @@
     private MessagingServices messagingServices = null;
     private String queueName = null;
     private String groupName = null;
+    // In the order they were added. The list and its elements are guarded by this console's monitor.
+    private final ArrayList subscriptions = new ArrayList();
+    /**
+     * One queue and group that was asked for, and what has arrived for it so far.
+     */
+    private static class Subscription {
+        private final String queueName;
+        private final String groupName;
+        // Maps a message class name to an int[1] holding its count.
+        private final Map countsByClass = new TreeMap();
+        // Null as long as nothing is listening for this subscription.
+        private IQueueReceiver receiver = null;
+        private int total = 0;
+        private Subscription(String queueName, String groupName) {
+            this.queueName = queueName;
+            this.groupName = groupName;
+        }
+        private String getGroupText() {
+            return groupName == null ? "" : " in group \"" + groupName + "\"";
+        }
+        private void count(Object message) {
+            String className = message.getClass().getName();
+            int[] count = (int[])countsByClass.get(className);
+            if (count == null) {
+                count = new int[1];
+                countsByClass.put(className, count);
+            }
+            count[0]++;
+            total++;
+        }
+    }
     public String getQueueName() {
         return queueName;
     }
@@ -48,13 +82,18 @@
      */
     public synchronized void hasMessages(IMessageCache cache) {
         IQueueReceiver queueReceiver = (IQueueReceiver)cache;
-System.out.println("Message(s) for queue " + queueReceiver.getQueueName() +
+        Subscription subscription = findSubscription(queueReceiver);
+        System.out.println("Message(s) for queue " + queueReceiver.getQueueName() +
+                           (subscription == null ? "" : subscription.getGroupText()) +
                            " received at " + consoleDateFormat.format(new Date()));
         System.out.println("-------------------------------");
         ArrayList messages = queueReceiver.getMessages();
         Object messageObject;
         for (Iterator iter = messages.iterator(); iter.hasNext(); ) {
             messageObject = iter.next();
+            if (subscription != null) {
+                subscription.count(messageObject);
+            }
             System.out.println("Message Class: " + messageObject.getClass().getName());
             System.out.println(messageObject.toString());
             System.out.println("-------------------------------");
@@ -62,6 +101,10 @@
         System.out.println("===============================");
     }
     private void addQueueReceiver(String queueName, String groupName) {
+        Subscription subscription = new Subscription(queueName, groupName);
+        synchronized (this) {
+            subscriptions.add(subscription);
+        }
         MessagingGroup group = null;
         // With no group name the receiver is asked for with a null group, meaning no group.
         if (groupName != null) {
@@ -70,11 +113,45 @@
         IQueueReceiver queueReceiver = null;
         try {
             queueReceiver = messagingServices.getQueueReceiver(queueName,group);
+            // Recorded before the receiver can call back, so that its first messages are counted.
+            synchronized (this) {
+                subscription.receiver = queueReceiver;
+            }
             queueReceiver.setMessageCacheListener(this);
         } catch (Exception e) {
+            synchronized (this) {
+                subscription.receiver = null;
+            }
             System.err.println("Could not create queueReceiver.");
             e.printStackTrace();
         }
+    }
+    private synchronized Subscription findSubscription(IQueueReceiver receiver) {
+        for (Iterator iter = subscriptions.iterator(); iter.hasNext(); ) {
+            Subscription subscription = (Subscription)iter.next();
+            if (subscription.receiver == receiver) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+    private synchronized void printSummary() {
+        int total = 0;
+        System.out.println("\nSummary at " + consoleDateFormat.format(new Date()));
+        System.out.println("-------------------------------");
+        for (Iterator iter = subscriptions.iterator(); iter.hasNext(); ) {
+            Subscription subscription = (Subscription)iter.next();
+            System.out.println("Queue " + subscription.queueName + subscription.getGroupText() +
+                               ": " + subscription.total + " message(s)" +
+                               (subscription.receiver == null ? ", not listening" : ""));
+            for (Iterator classes = subscription.countsByClass.entrySet().iterator(); classes.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)classes.next();
+                System.out.println("    " + entry.getKey() + ": " + ((int[])entry.getValue())[0]);
+            }
+            total += subscription.total;
+        }
+        System.out.println("Total: " + total + " message(s)");
+        System.out.println("===============================");
     }
     private void startServices() {
         // Order matters here: the lifetime is set and the CLIENT_IMPL object is built and given
@@ -94,8 +171,14 @@
             System.out.println(QueueConsole.getUsage());
         } else {
             System.out.println("Initializing console...");
-            QueueConsole console = new QueueConsole();
+            final QueueConsole console = new QueueConsole();
             console.start();
+            // The console runs until it is interrupted, so the tally is printed on shutdown.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    console.printSummary();
+                }
+            });
             System.out.println("Starting subscriptions...");
             String[] parsedArg = null;
             // Each argument is split and gets its own receiver; main returns once all are set up,
@@ -116,7 +199,9 @@
         buffy.append("Where queue is the name of the queue to listen to and group is the full\n");
         buffy.append("name of the group to be a member of.\n\n");
         buffy.append("Not specifying a group for a queue implies that only messages with no group\n");
-        buffy.append("will be received.");
+        buffy.append("will be received.\n\n");
+        buffy.append("Stopping the console prints a tally of the messages received for each queue\n");
+        buffy.append("and group.");
         return buffy.toString();
     }
     private static String[] parseArg(String arg) {
